When a GroupedByCategory2 holds a default parent, the serialized output leaves the parent out unless the whole format is set to write defaults. That setting affects every other class encoded with the format. Callers need a way to have the parent always written for this one type, for consumers that expect the key. Output for everyone who does not ask for this must stay as it is.

The present `serialize` opens the structure and writes element 0 only if `shouldEncodeElementDefault(descriptor, 0)` returns true or `value.parent` differs from a new `StoryMusics()`. The caller therefore has one way to get a default parent into the output, which is to configure the format to write defaults. That is too broad when only this type needs an explicit parent, because every other optional property encoded with the same format starts to appear as well. Nothing in the serializer itself lets a caller choose.

Always writing the parent in the existing serializer would be the shortest solution, but it would change the output of every current caller that encodes a default parent with a format that does not write defaults. A constructor parameter does not fit either: `GroupedByCategory2` is annotated with `@Serializable(with = GroupedByCategorySerializer2::class)`, so the serializer has to remain usable through that class reference, and as an object it takes no arguments. I prefer a second serializer, `WithExplicitParent`, nested in the existing one, which a caller passes explicitly when encoding. The annotation keeps selecting the outer object.

Both serializers should share one encoding routine so that they cannot drift apart. I move the body of `serialize` into a private `writeStructure` with a flag `alwaysWriteParent`, which is tested before the two existing conditions. The outer object passes false, so the decision is still made by the same two checks in the same order. The nested object passes true, so the element is written without consulting the format or comparing the value. It reuses the outer descriptor and hands `deserialize` to the outer object, because only encoding differs. The parent therefore stays optional on input, and either serializer can read what the other one writes. The header comment says that a default parent is dropped unless the format requests defaults, so it has to mention the new exception.

Take `GroupedByCategory2(parent = StoryMusics())` and a JSON format that does not write defaults. Today `shouldEncodeElementDefault` returns false and the comparison finds equal values, assuming `StoryMusics` compares by content, so the result is `{}`. Through the outer serializer it remains `{}`. Through `WithExplicitParent` the `parent` key is present, and its value is whatever `StoryMusicsSerializer` writes, probably `{}` if the fields of `StoryMusics` are at their defaults too. The new option covers only the `parent` element and does not reach into the parent's own properties. With a parent that differs from the default, both serializers write the same output.

A test should encode the default value through both serializers with such a format, and check that the key is absent in one result and present in the other. It should also encode a non-default parent through both and compare the results for equality. Finally, it should decode the explicit output with each serializer and get an equal value back, and decode `{}` through `WithExplicitParent` to confirm that a missing parent is still accepted there.

@@ -4,7 +4,8 @@
  * descriptor's element list, childSerializers and the decode and encode calls all use index 0 for
  * parent. Decoding records the parent's presence in bit 0 of seenMask and falls back to a fresh
  * StoryMusics() when the bit stays clear. Encoding drops parent when it equals a fresh
- * StoryMusics(), unless the format requests defaults.
+ * StoryMusics(), unless the format requests defaults or the caller encodes with the nested
+ * WithExplicitParent serializer, which always writes parent.
  */
 package app.backend.serializers
 
@@ -57,12 +58,31 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: GroupedByCategory2): Unit = encoder.run {
+    override fun serialize(encoder: Encoder, value: GroupedByCategory2): Unit =
+            writeStructure(encoder, value, alwaysWriteParent = false)
+
+    private fun writeStructure(encoder: Encoder, value: GroupedByCategory2, alwaysWriteParent: Boolean): Unit = encoder.run {
         encodeStructure(descriptor) {
             // Equality is checked with StoryMusics equals against a new default instance.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.parent != StoryMusics()) {
+            if (alwaysWriteParent || shouldEncodeElementDefault(descriptor, 0) || value.parent != StoryMusics()) {
                 encodeSerializableElement(descriptor, 0, StoryMusicsSerializer, value.parent)
             }
         }
     }
+
+    /**
+     * Writes parent even when it equals the default and the format does not request defaults.
+     * Decoding is the same as in [GroupedByCategorySerializer2], so parent stays optional on input.
+     */
+    object WithExplicitParent : KSerializer<GroupedByCategory2> {
+
+        override val descriptor: SerialDescriptor
+            get() = GroupedByCategorySerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): GroupedByCategory2 =
+                GroupedByCategorySerializer2.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: GroupedByCategory2): Unit =
+                GroupedByCategorySerializer2.writeStructure(encoder, value, alwaysWriteParent = true)
+    }
 }
